After a reset, VolumeSource is meant to move on to another replica of the remote volume, but it counts positions in a list that is fetched anew on every lookup. If the registry returns the replicas in a different order or number, the replica that just failed can be picked again and a healthy one passed over. A replica with device id 0 is also never remembered, so the answer can change without any reset. Every listed replica should get its turn before one repeats, and the chosen id should hold until reset. An unchanged list should keep today's order.

The job of getTargetDeviceId is to hand out one replica of the remote volume and keep handing out the same one until reset says to go elsewhere. Two pieces of state carry this today: targetDeviceId, the cached choice, and replicaIndex, a counter that goes up by one on every registry lookup that reaches the pick. Both are weaker than the job needs, and both fail in the same direction: the caller does not get the replica that the rotation promises.

The counter is the larger problem. The choice is replicaList.get(Math.abs(replicaIndex++ % replicaList.size())), and replicaList comes from the registry's answer to the current lookup. The counter therefore remembers a position in the previous answer and applies it to a new one. That is only a rotation if the two answers have the same order and the same length, and nothing in this code ensures that.

Take replicas 11, 12 and 13. The first lookup reads [11, 12, 13], uses index 0 and picks 11, leaving the counter at 1. Suppose 11 fails, reset is called, and in the meantime a replica 14 has been registered and is listed first, so the next answer is [14, 11, 12, 13]. Index 1 is now 11, the very replica that just failed. The comment in reset says the next call picks the following replica instead of repeating the same one, and here that is not true.

A change of order alone can be worse. If the answers alternate between [11, 12] and [12, 11], index 0 of the first is 11, index 1 of the second is 11, index 2 wraps to 0 in the first and is 11 again. Replica 12 is never chosen however often reset is called. Whether the registry really reorders like this still has to be checked, but a mirror that depends on it not happening is fragile, and membership changes are an ordinary event for a replicated volume.

The second weakness is the use of 0 as the marker for "nothing chosen". The field comment already admits that a replica whose id is 0 stays unresolved. The effect goes beyond an extra lookup, though, because each lookup also advances the counter. With [0, 12, 13] the first call returns 0, and a second call with no reset in between finds targetDeviceId == 0, asks again and returns 12. One caller could open a channel to device 0 and then be told that the target is 12.

I treat these as one defect, because they break one contract: the choice is stable until reset, and after reset it moves on fairly. Fixing only the counter would leave device 0 skipping ahead by itself, and fixing only the marker would leave the repeats. For the marker I make targetDeviceId a nullable Long, with null meaning that no replica is chosen. The public method still returns a primitive long, so callers see no change in type. A separate boolean would also work, but then two fields have to be kept in step in reset and in the lookup.

For the rotation, the smallest idea is to remember the last device id, find it in the new list and take the entry after it. That cures the first example, but it needs a rule for when the last id has vanished from the list, and it is still positional underneath. With three replicas and shifting order it can bounce between two of them: 11 from [11, 12, 13], then 12, and then, if the answer is [12, 11, 13], 11 again while 13 waits.

So I remember which device ids have had their turn in the current round, in a set called triedDeviceIds, and pick the first listed replica that is not in it. This depends on identity only. An id that disappears from the list simply stops mattering, and a newly added replica is untried by definition, so it is offered within the round that is running.

When every listed replica has been tried, a new round starts and the set is cleared. There is one trap at that seam. If the replica that ended the old round happens to be listed first in the new answer, picking the first entry would repeat it at once. I therefore keep lastDeviceId as well, and the new round opens with the first entry that differs from it. If no entry differs, the volume has effectively one replica, and returning it again is the only sensible answer, as happens today.

Running the examples under the new rule: [11, 12, 13] gives 11, and after reset [14, 11, 12, 13] gives 14, then 12, then 13 if the list stays as it is. The alternating pair gives 11, then 12 from [12, 11], and then, with both tried, a new round that skips 12 and returns 11. With [0, 12, 13] the first call returns 0 and caches it, so the second call returns 0 without a lookup, and 12 comes only after reset.

The ordinary case must not move. For a list that stays [11, 12, 13], the present code yields 11, 12, 13, 11 across successive resets. The new code yields the same: three untried picks in list order, then a new round where 11 is the first entry that is not 13. The Math.abs guard against counter overflow has no purpose once there is no counter, so it goes along with the comment that explains it.

Failure paths keep their effect on the rotation. Today the counter moves only when the pick itself is reached, after the check for an empty replica list, which throws INVALID_ARGUMENTS, has been passed. The new choice sits in the same spot, so a lookup that throws before it marks nothing as tried. Calling reset twice in a row also stays harmless, since reset only clears the cached id and leaves the record of the round alone. That record has to survive reset, otherwise every retry would start again at the first entry.

The set stays small: it holds ids handed out since the round began and is emptied when the round ends. An id that leaves the list and comes back within one round counts as already tried and waits for the next, which seems right for a replica that was dropped recently. The choosing code reads and writes shared fields, but it runs only from getTargetDeviceId, which holds the instance lock, so it needs no locking of its own beyond a remark saying so. VolumeMirror obtains its source through create and asks it for a client, and neither of those is involved here.

Tests should pin down the sequence for a fixed list over more than one round, a new replica inserted at the front between lookups, two replicas whose order alternates, a single replica chosen repeatedly, and a round that ends on the id listed first in the next answer. For device id 0, a test should call twice without reset and expect 0 both times with one registry query. These need a registry stand-in whose answer can be changed between calls, which can probably be supplied through the channel factory.

@@ -2,8 +2,10 @@
  * Serves as a mirror target for one remote volume, reached through a channel factory chosen from
  * an async replication source by create. getTargetDeviceId asks the registry for the volume's
  * replica device ids and caches one of them, while getChannel builds a no-retry channel to a given
- * metadata device id. reset clears the cached id so the next lookup moves round-robin to another
- * replica, and close makes getChannel and getTargetDeviceId fail with IO_ERROR. Methods touching
+ * metadata device id. reset clears the cached id so the next lookup moves on to another replica.
+ * The rotation goes by device id, so that every listed replica gets its turn before one repeats,
+ * even if the registry changes the order or the members of the list between two lookups.
+ * close makes getChannel and getTargetDeviceId fail with IO_ERROR. Methods touching
  * the mutable fields are synchronized on the instance, which serializes lookups, resets and
  * closing.
  */
@@ -37,7 +39,9 @@
 import com.peldavik.util.ByteStrings;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import com.peldavik.foundation.pbrpc.client.RpcControl;
@@ -59,15 +63,23 @@
     private MRCMANAGEMENTServiceClient metadataClient;
 
     /**
-     * Zero means no replica has been chosen yet; getTargetDeviceId fills it and reset clears it. A
-     * replica whose id is 0 would stay unresolved and be looked up again on every call.
-     */
-    private long targetDeviceId;
-    /**
-     * Advanced on every registry lookup and never reset, so successive lookups walk through the
-     * replica list.
-     */
-    private int replicaIndex;
+     * Null means no replica is chosen at the moment; getTargetDeviceId fills it and reset clears
+     * it. Every device id, including 0, is a valid choice and is kept until reset.
+     */
+    private Long targetDeviceId;
+
+    /**
+     * Device ids that were already chosen in the current round. Kept across reset, and emptied
+     * only when every replica listed by the registry has had its turn.
+     */
+    private final Set<Long> triedDeviceIds = new HashSet<Long>();
+
+    /**
+     * The most recently chosen device id, or null before the first choice. Unlike targetDeviceId
+     * it survives reset, so that a new round does not open with the replica that ended the
+     * previous one.
+     */
+    private Long lastDeviceId;
 
     /**
      * Once set by close it is never cleared; getClient does not check it.
@@ -183,7 +195,7 @@
 
         // When an id is cached it is returned with no RPC; only after reset or on first use is the
         // registry queried.
-        if (targetDeviceId == 0) {
+        if (targetDeviceId == null) {
             // A new registry client is built on each lookup, with INFINITELY retry behavior,
             // unlike the NEVER behavior of getChannel.
             final DIRVOLUMESServiceClient metadataDirectoryClient = new RegistryClientFactory(
@@ -222,9 +234,9 @@
 
                 }
 
-                // For replicas [a, b, c], the first lookup uses index 0 and picks a; after reset
-                // the next picks b, then c, then a again. Math.abs keeps the index valid once
-                // replicaIndex overflows: Integer.MIN_VALUE % 3 is -2, so replica 2 is chosen.
+                // The list is read afresh on every lookup, so its order and length may differ from
+                // the previous one. A position in the old list says nothing about the new list,
+                // which is why the choice below is made by device id.
                 final List<Long> replicaList = volumeList.get(0)
                         .getReplicaDeviceIdsList();
                 // An empty replica list is reported as INVALID_ARGUMENTS rather than
@@ -237,10 +249,9 @@
                 }
 
                 /*
-                 * Take the next replica index on every retry.
+                 * Take the next replica on every retry.
                  */
-                targetDeviceId = replicaList.get(Math.abs(replicaIndex++
-                        % replicaList.size()));
+                targetDeviceId = chooseReplica(replicaList);
             } catch (final PBRPCException e) {
                 // RPC failures are rethrown as ErrorResponseException carrying the same error
                 // response.
@@ -253,9 +264,44 @@
 
     @Override
     public synchronized void reset() {
-        // replicaIndex is left as it is, so the next getTargetDeviceId picks the following replica
-        // instead of repeating the same one.
-        this.targetDeviceId = 0;
+        // triedDeviceIds and lastDeviceId are left as they are, so the next getTargetDeviceId
+        // picks another replica instead of repeating the same one.
+        this.targetDeviceId = null;
+    }
+
+    /**
+     * Chooses the next replica from a non-empty list and records the choice. For an unchanging
+     * list [a, b, c] successive calls return a, b, c and then a again. If the list changes between
+     * calls, replicas that were not chosen in this round still come first, in list order. The same
+     * replica is returned twice in a row only if the list offers no other one.
+     * 
+     * Must be called with the lock on this instance held.
+     */
+    private Long chooseReplica(List<Long> replicaList) {
+        Long nextDeviceId = null;
+        for (final Long deviceId : replicaList) {
+            if (!triedDeviceIds.contains(deviceId)) {
+                nextDeviceId = deviceId;
+                break;
+            }
+        }
+
+        if (nextDeviceId == null) {
+            // Every listed replica had its turn, so a new round starts. It opens with the first
+            // replica other than the one chosen last, which may now be at the head of the list.
+            triedDeviceIds.clear();
+            nextDeviceId = replicaList.get(0);
+            for (final Long deviceId : replicaList) {
+                if (!deviceId.equals(lastDeviceId)) {
+                    nextDeviceId = deviceId;
+                    break;
+                }
+            }
+        }
+
+        triedDeviceIds.add(nextDeviceId);
+        lastDeviceId = nextDeviceId;
+        return nextDeviceId;
     }
 
     @Override
